The search-result "more" page (key_home_more=2009) shows no search control in its title bar. When a user expands the user results or the address results, there is no way to start a fresh search from that screen, although the recommended-user list (2007) offers "搜索用户" and the city-story list (2003) offers the search icon. The user-results page should get the same "搜索用户" button, leading to user search, and the address-results page should get the same search icon, leading to city search. Tag and story results stay as they are, and so do the other home lists.

Today the activity shows right-hand title-bar controls in exactly two places. Case 2003 makes `title_bar_right` visible and gives it the `R.string.icon_search` glyph. Case 2007 gives `title_right` the text "搜索用户", a white colour, makes it visible and sets this activity as its click listener. In `onClick`, `title_right` routes to `Router.searchUser` only when `mBaseListLayout` is a `RecommendUserListLayout`, and `title_bar_right` routes to `Router.searchCity` only when it is a `StoryListLayout`.

Case 2009 is the expanded search-result page. It reads `param_title` and `param_type`, maps "address", "modular", "tags" and "user" to keys 0 to 3, and adds one of the four `SearchResult...MoreLayout` views with the keyword. It never touches `title_right` or `title_bar_right`, so those pages have a title and nothing on the right.

That is the gap. Someone looking at expanded user results is in the middle of looking for people, and someone looking at address results is looking for places. These are exactly the two searches that the activity can already open. Yet the user has to back out to start another one, while the sibling home lists offer the shortcut directly.

The controls already behave as wanted, so I reuse them instead of building anything new. The user-results page gets the same white "搜索用户" text button as 2007, and the address-results page gets the same search icon as 2003. The only routing change is that the two `instanceof` guards in `onClick` also accept the search-result layouts: `SearchResultUserMoreLayout` for `title_right` and `SearchResultAddressMoreLayout` for `title_bar_right`.

I keep the guards rather than dropping them. `title_bar_right` has a listener from `initEvent` on every page, even when it is hidden. The guard is what keeps it limited to the lists that should route to city search, so widening it by one type keeps that protection.

The setup for each control is now needed in two cases, so I move it into two small private helpers. `showSearchUserButton` sets the text, the white colour, visibility and the listener, exactly as case 2007 does today. `showSearchCityIcon` sets visibility and the icon text, exactly as case 2003 does. Cases 2003 and 2007 call these helpers instead of the inline lines. Case 2009 calls the user helper under key 3 and the city helper under key 0.

Copying the four `title_right` lines into the nested switch would also work. But it would give two copies of the button's look that could drift apart, and the helper names say what each call means.

In case 2007 the button setup used to run between `addView` and `title.setText`; it now runs at the same point through the helper. The order against `setText` has no visible effect, since all of it happens before the first frame. Case 2003 keeps its order too: title, `setType`, icon, then layout assignment and `addView`.

Several comments become false and need rewording. The 2003 comment says it is the only case that shows the search icon; the address results now show it too. The 2007 comment still holds about the missing `setType` call, but now points to the helper. The `onClick` comments say `title_right` gets a listener only in case 2007 and `title_bar_right` is visible only for 2003; both need the new cases added. The field comment on the four search-result layouts and the class header get a short sentence saying the user and address pages offer a search control.

Take `?key_home_more=2009&param_type=user&param_title=abc` as an example. Today the screen is titled "abc", shows `mSearchResultUserMoreLayout` with keyword "abc", and has nothing on the right. With the new lines it looks the same plus the white "搜索用户" button. Tapping the button passes the `instanceof SearchResultUserMoreLayout` check and calls `Router.searchUser(this)`.

With `param_type=address` the address layout is shown as before, but `title_bar_right` is now visible with the search glyph. Tapping it passes the widened check and calls `Router.searchCity(this)`.

Several cases do not change. For `param_type=tags` or `modular` neither helper runs, so the title bar stays bare and a click on the hidden icon could not route anyway. For an unknown `param_type`, `key` stays -1, no layout is added, `mBaseListLayout` stays null and no control is shown, as today. Cases 2004, 2005, 2006 and 2008 call neither helper.

For tests, I want to pin down the following:
- A 2007 screen still shows "搜索用户" in white and routes to user search, which the existing `more(2007)` usage relies on.
- A 2009 screen with `param_type=user` shows the same button and routes to user search.
- A 2009 screen with `param_type=address` shows the search icon and routes to city search.
- A 2009 screen with `param_type=tags` shows neither control.
- On a 2006 screen, a click on `title_bar_right` still does not route, because the layout is neither a story list nor address results.

@@ -3,7 +3,8 @@
  * launching intent's data URI. onCreate binds views, wires the click handlers, then runs initData.
  * initData picks a list layout, sets the title and any right-hand title-bar control, adds the
  * layout to the container and asks it to refresh. The chosen layout is kept in mBaseListLayout,
- * and onClick checks its type before routing to a search screen.
+ * and onClick checks its type before routing to a search screen. Besides the recommended-user and
+ * city-story lists, the user and address search-result pages also offer the matching search control.
  */
 package cn.ixvonex.moment.module.home;
 
@@ -52,7 +53,8 @@
     private RecommendUserListLayout mRecommendUserListLayout;
 
     /**
-     * These four are used only by type 2009, one for each recognised value of param_type.
+     * These four are used only by type 2009, one for each recognised value of param_type. The user
+     * and address ones also bring the user search button and the city search icon respectively.
      */
     private SearchResultAddressMoreLayout mSearchResultAddressMoreLayout;
     private SearchResultStoryMoreLayout mSearchResultStoryMoreLayout;
@@ -105,13 +107,12 @@
         // 2004 story case below.
         int type = Integer.parseInt(getIntent().getData().getQueryParameter("key_home_more"));
         switch (type) {
-            // Only this case shows the search icon on the right of the title bar, which onClick
-            // then routes to city search.
+            // This case and the address search results show the search icon on the right of the
+            // title bar, which onClick then routes to city search.
             case 2003:
                 title.setText("城市故事");
                 mSotryListLayout.setType(type);
-                title_bar_right.setVisibility(View.VISIBLE);
-                title_bar_right.setText(R.string.icon_search);
+                showSearchCityIcon();
                 mBaseListLayout = mSotryListLayout;
                 container.addView(mSotryListLayout);
                 break;
@@ -133,15 +134,12 @@
                 mBaseListLayout = mDynamicListLayout;
                 container.addView(mDynamicListLayout);
                 break;
-            // The user list gets no setType call; instead a white text button is shown on the
-            // right and given this activity as its click listener.
+            // The user list gets no setType call; instead the white user search button is shown
+            // on the right through showSearchUserButton.
             case 2007:
                 mBaseListLayout = mRecommendUserListLayout;
                 container.addView(mRecommendUserListLayout);
-                title_right.setText("搜索用户");
-                title_right.setTextColor(Color.WHITE);
-                title_right.setVisibility(View.VISIBLE);
-                title_right.setOnClickListener(this);
+                showSearchUserButton();
                 title.setText("推荐用户");
                 break;
             case 2008:
@@ -179,6 +177,8 @@
                         mSearchResultAddressMoreLayout.setKeyWord(title2);
                         mBaseListLayout = mSearchResultAddressMoreLayout;
                         container.addView(mSearchResultAddressMoreLayout);
+                        // Address results offer the same city search icon as case 2003.
+                        showSearchCityIcon();
                         break;
                     case 1:
                         mSearchResultStoryMoreLayout.setKeyWord(title2);
@@ -194,6 +194,8 @@
                         mSearchResultUserMoreLayout.setKeyWord(title2);
                         mBaseListLayout = mSearchResultUserMoreLayout;
                         container.addView(mSearchResultUserMoreLayout);
+                        // User results offer the same user search button as case 2007.
+                        showSearchUserButton();
                         break;
                 }
                 title.setText(title2);
@@ -204,6 +206,26 @@
         if (mBaseListLayout != null)
             mBaseListLayout.manuallyRefresh();
 
+    }
+
+    /**
+     * Shows the white "搜索用户" text button on the right of the title bar and gives it this
+     * activity as its click listener; onClick routes it to user search while a user list is shown.
+     */
+    private void showSearchUserButton() {
+        title_right.setText("搜索用户");
+        title_right.setTextColor(Color.WHITE);
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the search icon on the right of the title bar; its listener is set in initEvent, and
+     * onClick routes it to city search while a story or address list is shown.
+     */
+    private void showSearchCityIcon() {
+        title_bar_right.setVisibility(View.VISIBLE);
+        title_bar_right.setText(R.string.icon_search);
     }
 
     @Override
@@ -212,16 +234,18 @@
             case R.id.back:
                 finish();
                 break;
-            // title_right gets a listener only in case 2007, and the instanceof check confirms
-            // that the user list is the one shown.
+            // title_right gets a listener only in case 2007 and for user search results, and the
+            // instanceof checks confirm that one of those user lists is the one shown.
             case R.id.title_right:
-                if (mBaseListLayout instanceof RecommendUserListLayout)
+                if (mBaseListLayout instanceof RecommendUserListLayout
+                        || mBaseListLayout instanceof SearchResultUserMoreLayout)
                     Router.searchUser(this);
                 break;
             case R.id.title_bar_right:
-                // title_bar_right always has a listener but is made visible only for 2003; the
-                // check still limits routing to story lists.
-                if (mBaseListLayout instanceof StoryListLayout)
+                // title_bar_right always has a listener but is made visible only for 2003 and for
+                // address search results; the check still limits routing to those lists.
+                if (mBaseListLayout instanceof StoryListLayout
+                        || mBaseListLayout instanceof SearchResultAddressMoreLayout)
                     Router.searchCity(this);
                 break;
         }
